Picking a large photo for cropping can crash the app. The screen decodes the whole picture at full resolution, even when a much smaller size has been recorded for it, and only then shrinks it. Full-size camera photos can run the process out of memory. That failure is an Error, so it escapes the existing handling and never reaches the "图片加载失败" toast. Large images should be read at a resolution close to the size they will be shown at. If memory still runs out, the screen should close the same way it does for any unreadable image.

Today `onCreate` calls `loadBitmap(uri)`, which opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. Only afterwards does it look up `ImageCropHelper.getCropParams(uri)`. If a positive width and height are recorded there, it computes a scale no larger than 1 and builds a second bitmap through `createScaledBitmap`. For a photo straight from a modern camera, that means a full-resolution ARGB bitmap is allocated just to be thrown away a moment later. For a while both the full and the scaled bitmap are alive at once, because the original is never recycled.

There are two consequences. The first is memory pressure that can end in an `OutOfMemoryError`. The second is worse: `loadBitmap` catches only `Exception`, and `OutOfMemoryError` is an `Error`. So the crash bypasses the documented "cannot be read" path, which shows a toast and finishes without a result. The whole app goes down instead of the caller seeing RESULT_CANCELED. The screen is launched from member authentication and from the user info screen, both of which are places where people pick photos from the gallery or camera, so large inputs are the normal case.

The obvious fix the platform offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen from the recorded crop size. To do that, the crop params have to be known before decoding, so I look them up first and hand them to `loadBitmap`. Previously `getCropParams` was only reached with a non-null Uri, because a null Uri returned early. I keep it that way by only asking when the Uri is non-null, since I have not checked how that helper treats null.

The sample size must not throw away resolution that the later scaling step would have kept. Otherwise the saved file would come out smaller than it does today. The existing fit scale is min(pw/w, ph/h) when that is below 1. Decoding at 1/s keeps enough pixels as long as 1/s is at least that fit scale. So I keep doubling the sample while 2s·pw ≤ w or 2s·ph ≤ h, which is exactly the condition 1/(2s) ≥ min(pw/w, ph/h). I do the multiplication in long so large recorded sizes cannot overflow. Staying with powers of two matches what the decoder honours. Without a record, or with a side of zero or less, the sample stays 1, so those images decode exactly as now. That matches the existing rule that such records keep the decoded size.

The existing `createScaledBitmap` step stays. It still brings the sampled bitmap down to the exact fitted size, because sampling only gets within a factor of two. After it runs, I recycle the original when `createScaledBitmap` returned a different object. The original has not been shown yet at that point, and `bitmap` is then replaced by the scaled copy, so nothing else refers to it. The `Math.max(1, …)` guards and the `Math.min(1f, …)` cap are untouched.

The comment's worked example needs mending. A 2000x1000 source with a recorded 1000x800 now decodes at sample 2: at s=1, 2·1000 ≤ 2000 holds, and at s=2 both 4000 ≤ 2000 and 3200 ≤ 1000 fail. So the bitmap arrives as 1000x500, the scale becomes min(1, 1, 1.6) = 1, and no further scaling happens. The output is the same 1000x500 as before, but it is reached without decoding the full image. A better example for the scaling line is a 3000x1500 source. It samples at 2 to 1500x750, and then min(1000/1500, 800/750) ≈ 0.667 gives 1000x500. That is the same result the old code produced from 3000x1500 with a scale of 0.333.

A large case shows the saving. Take a 4000x3000 photo with a recorded 1000x800. The old code decodes 12 million pixels, roughly 48 MB, then scales by min(0.25, 0.267) = 0.25 to 1000x750. The new code samples at 4: the check at s=4 fails, since 8000 ≤ 4000 and 6400 ≤ 3000 are both false. It decodes about 1000x750 directly, and the scale is then about 1. That is one sixteenth of the memory, with the same output size.

`loadBitmap` now opens the stream twice, so I move opening, decoding and closing into a small helper that takes the options. If the bounds pass reports no width or height, the data is not an image and I return null, which keeps the old behaviour for non-image data. A null stream from the resolver still ends in an exception caught as before. I add a separate catch for `OutOfMemoryError` so the rare image that still does not fit returns null. The existing toast-and-finish path then handles it, which is what the class comment promises. The javadoc of `loadBitmap` gains that case.

Nothing callers rely on changes. The extras "picPath" and "cropedImgPath", the result codes and the toast text all stay the same. `bitmap` still ends up as the scaled copy that is both shown and saved.

A test should pin down the sample size for a few shapes. With 2000x1000 and a recorded 1000x800 it should be 2. With 4000x3000 it should be 4. A source smaller than the box, such as 800x600, should give 1, and so should a missing record or one with a zero side. The test should also check that the final bitmap sizes match those the old code produced, for example 1000x500 from 3000x1500. Finally, a non-image Uri should still finish with RESULT_CANCELED.

@@ -21,6 +21,7 @@
 import com.fenrazo.util.ImageCropHelper;
 import com.fenrazo.util.ImageCropHelper.CropParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,23 +41,29 @@
         setTitleText("裁剪图片");
 
         Uri uri = getIntent().getParcelableExtra("picPath");
-        bitmap = loadBitmap(uri);
+        // 有记下的裁剪范围时先按范围降采样解码，再等比缩小到范围内
+        CropParams params = uri == null ? null : ImageCropHelper.getCropParams(uri);
+        bitmap = loadBitmap(uri, params);
         if (bitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // 有记下的裁剪范围时等比缩小到范围内
-        CropParams params = ImageCropHelper.getCropParams(uri);
         // No record, or a recorded side of zero or less, keeps the decoded size.
         if (params != null && params.width > 0 && params.height > 0) {
-            // A 2000x1000 bitmap with a recorded 1000x800 gives min(0.5, 0.8) = 0.5, so 1000x500.
+            // A 3000x1500 source with a recorded 1000x800 decodes at 1500x750, then
+            // min(0.667, 1.067) = 0.667 gives 1000x500.
             // The cap at 1 means smaller images are never enlarged.
             float scale = Math.min(1f, Math.min((float) params.width / bitmap.getWidth(), (float) params.height / bitmap.getHeight()));
             if (scale < 1f) {
                 // Each side stays at least 1 pixel, since createScaledBitmap rejects zero sizes.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                // The unscaled bitmap is never shown, so its memory can go right away.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
@@ -72,22 +79,54 @@
     }
 
     /**
-     * A null Uri, a failure to open or decode, or data that is not an image all give null.
+     * Decodes at a sample size that still leaves the image no smaller than the size it is fitted
+     * to afterwards, so a large photo is never held in full. A null Uri, a failure to open or
+     * decode, data that is not an image, or running out of memory all give null.
      */
-    private Bitmap loadBitmap(Uri uri) {
+    private Bitmap loadBitmap(Uri uri, CropParams params) {
         if (uri == null) {
             return null;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, params);
+            return decode(uri, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two for which the decoded image still covers the fitted size, so the
+     * later scaling gives the same result as from the full image. 1 without a usable record.
+     */
+    private static int calculateSampleSize(int width, int height, CropParams params) {
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((long) sampleSize * 2 * params.width <= width || (long) sampleSize * 2 * params.height <= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
